Asking for the calendar events, meetings or publicly available timeslots of one day can return the wrong events. The day is measured in the device's timezone, while results are grouped by day in the timezone chosen in settings. When the two differ, events from a neighbouring day appear and some of the requested day's events are missing. An event starting exactly at the following midnight is also returned.

A single-day request should return exactly the events starting on that day in the settings timezone, under one day at most, and keep that timezone while it is observed. Requests without a date should behave as they do now.

The three list queries, `getAll`, `getAllMeetings` and `getAllPublicAvailable`, each do two pieces of day arithmetic. The first is the `startsAt` filter, whose bounds come from `dateUtils.getStartOfDay` and `dateUtils.getStartOfNextDay`, both given a `Calendar.getInstance()`. The second is the grouping in `dateMap`, which truncates each `startsAt` with `truncateTime(this, timezone)`. The two pieces do not agree on what a day is.

`Calendar.getInstance()` without arguments uses the default timezone of the device. `dateMap` instead asks `getTimezonesFromSettingsUseCase` and, when the mode is `REMOTE_FIREBASE`, uses the timezone stored in the settings. In `LOCAL` mode both sides resolve to the default timezone, so the mismatch stays hidden there. In `REMOTE_FIREBASE` mode the filter selects one stretch of time and the grouping labels it by another.

Take a device in Europe/Berlin, a settings timezone of America/New_York, and a `date` of 2024-01-15T17:00Z. The present filter should run from 2024-01-14T23:00Z to 2024-01-15T23:00Z, which is 15 January in Berlin. An event at 2024-01-15T01:00Z passes it, but in New York that is 20:00 on 14 January, so `dateMap` files it under 14 January. An event at 2024-01-16T00:00Z is 19:00 on 15 January in New York, and the filter drops it. The caller gets a day it did not ask for and misses an event of the day it did ask for.

With the bounds taken in the settings timezone, the same request covers 2024-01-15T05:00Z up to 2024-01-16T05:00Z. The first event falls outside and the second falls inside. Everything that passes the filter truncates to the same New York midnight, so the map holds a single key for 15 January, or no key at all when nothing matches.

There is a second fault, which does not depend on the timezones differing. Realm's `between` includes both of its bounds, and the upper bound here is the start of the next day. If everything is in UTC and the request is for 15 January, an event at 2024-01-16T00:00Z passes the filter and is then grouped under 16 January. A day has to be half-open, so I want `greaterThanOrEqualTo` on the start and `lessThan` on the end. The midnight event then belongs only to the day it opens.

I considered changing the grouping to the device timezone instead, because that would also make the two sides agree. It would be the wrong way round. The settings timezone exists so that days can be shown in a zone other than the device's, and the keys of every undated request depend on it. The filter is the side that ignores the setting, so the filter has to move.

I also considered dropping the unwanted keys after `dateMap` has run. That would hide the surplus events, but it could not bring back those the query never fetched. The bounds themselves have to be right.

For the bounds I keep using `dateUtils` and pass it `Calendar.getInstance(timezone)`. Those helpers take the `Calendar` as a parameter, so they probably set its time and clear its clock fields, which respects whatever zone it carries. That still has to be checked in `DateUtils`, because a helper that replaced the zone would undo the correction. Using the start of the next day as the end, rather than adding 24 hours to the start, should also cover days that last 23 or 25 hours because of daylight saving. The constructor is unchanged, which matters because the generated factory passes all five arguments in their present order.

The timezone also has to be consistent over time. At present `dateMap` reads the setting each time it runs, so a live query picks up a changed timezone at its next emission. For a dated request this would bring the mismatch back, because the bounds are fixed once the query is built while the grouping could move to another zone. I therefore keep the timezone together with the bounds in a small `DayWindow` and group by `window.timezone`. An undated request has no window, so it still reads the setting on each emission as it does now. A caller that wants a day under a newly chosen timezone has to request it again.

The same filter and the same chain of `sort`, `findAllAsync`, `isLoaded`, `isValid` and mapping are written out three times. Correcting the bounds in three copies would leave the next correction open to being applied in only two of them. I would rather have one private `observeByDay` that owns the window, the chain and the grouping, and takes the extra conditions as a lambda on `RealmQuery<CalendarEventEntity>`. `getAll` passes no conditions, `getAllMeetings` passes the source type and the optional invitee, and `getAllPublicAvailable` passes the source type and its pin-or-invited group.

The group in `getAllPublicAvailable` needs care. Its `or()` must stay between `beginGroup()` and `endGroup()`, otherwise it would combine with the source type or with the day bounds. The lambda closes its group before `observeByDay` appends the bounds, and Realm joins successive conditions with a logical and, so the explicit `and()` calls are unnecessary. `currentUserId` is still read once per call, before the query is built, so later emissions keep using that user.

One difference between the three copies disappears. `getAll` and `getAllMeetings` call `copyFromRealm` before `mapToUiModel`, while `getAllPublicAvailable` maps the live objects directly. I settle on copying. `getAll` has no source type condition, so it already maps timeslot events from copies, and the resulting UI models should be the same. The cost is one additional copy of the matching events per emission of that query.

The window is computed inside the `observeMainThread` block, where the present bounds are also computed. The `date` is treated as a moment in time, and the requested day is the day containing that moment in the settings timezone. A key taken from an earlier result therefore leads back to its own day. A caller that passes midnight of the device's timezone may land on the previous day when the settings timezone lies further west, so the call sites that build such dates should be checked.

A test should pin the default timezone to Europe/Berlin, make the use case return `REMOTE_FIREBASE` with America/New_York, store the two events from the first example and expect only the second one under one key. It should run against all three queries, with suitable source types and invitations, so that none of them drifts away. Two more cases belong with it: an event exactly at the start of the day is returned, and one exactly at the start of the next day is not. For a null `date`, a test should confirm that events from several days still arrive, sorted by day, and that a timezone change shows up in the next emission.

@@ -3,6 +3,8 @@
  * Realm from realmConfiguration, and each write runs in one transaction. Reads build async Realm
  * queries through the lazily created rxRealm. They skip results that are still loading or invalid,
  * map entities with mapToUiModel and, for the list queries, group the events by calendar day.
+ * A list query for a single day keeps the events that start on that day in the app timezone, the
+ * same timezone that the grouping uses.
  * Before a save, references to locations, organizers and invitations are resolved against stored
  * objects. saveAll also prunes stored events that are missing from the incoming list.
  */
@@ -26,6 +28,7 @@
 import io.reactivex.Single
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmQuery
 import io.realm.Sort
 import io.realm.kotlin.oneOf
 import location.LocationEntity
@@ -58,21 +61,15 @@
     private val rxRealm by lazy { RxRealm(realmConfiguration) }
 
     /**
-     * Groups events by the day they start, cut to midnight in the app timezone, and emits the map
+     * Groups events by the day they start, cut to midnight in [timezone], and emits the map
      * once. TreeMap keeps the days in ascending order. Events with a null startsAt are dropped.
      * Example: events at 09:00 and 17:00 on the same day share one key, and the 09:00 one comes
      * first when the input is already sorted.
      */
-    private fun dateMap(calendarEvents: List<CalendarEvent>): Observable<TreeMap<Date, List<CalendarEvent>>> {
-        // Runs on every call, so a change to the timezone setting affects the next emission of the
-        // calling query.
-        val appTimezones = getTimezonesFromSettingsUseCase.execute(Unit)
-        val timezone = when (appTimezones.mode) {
-            TimezoneMode.LOCAL -> TimeZone.getDefault()
-            // TimeZone.getTimeZone falls back to GMT when the stored ID is not recognised, rather
-            // than throwing.
-            TimezoneMode.REMOTE_FIREBASE -> TimeZone.getTimeZone(appTimezones.timezone)
-        }
+    private fun dateMap(
+        calendarEvents: List<CalendarEvent>,
+        timezone: TimeZone
+    ): Observable<TreeMap<Date, List<CalendarEvent>>> {
         return calendarEvents.fold(TreeMap<Date, List<CalendarEvent>>()) { groupedItems, item ->
             item.startsAt?.apply {
                 val truncatedDate = truncateTime(this, timezone)
@@ -82,6 +79,81 @@
             }
             groupedItems
         }.let { Observable.just(it) }
+    }
+
+    /**
+     * One calendar day in [timezone]. [start] belongs to the day. [end] is the start of the next
+     * day and does not belong to it.
+     */
+    private class DayWindow(val timezone: TimeZone, val start: Date, val end: Date)
+
+    /**
+     * Reads the timezone setting on every call.
+     */
+    private fun appTimezone(): TimeZone {
+        val appTimezones = getTimezonesFromSettingsUseCase.execute(Unit)
+        return when (appTimezones.mode) {
+            TimezoneMode.LOCAL -> TimeZone.getDefault()
+            // TimeZone.getTimeZone falls back to GMT when the stored ID is not recognised, rather
+            // than throwing.
+            TimezoneMode.REMOTE_FIREBASE -> TimeZone.getTimeZone(appTimezones.timezone)
+        }
+    }
+
+    /**
+     * The day that contains the moment [date] in the app timezone. The end is the next day's start
+     * instead of a fixed 24 hours, because days with a clock change are shorter or longer.
+     */
+    private fun dayWindow(date: Date): DayWindow {
+        val timezone = appTimezone()
+        val calendar = Calendar.getInstance(timezone)
+        return DayWindow(
+            timezone = timezone,
+            start = dateUtils.getStartOfDay(calendar, date),
+            end = dateUtils.getStartOfNextDay(calendar, date)
+        )
+    }
+
+    /**
+     * Shared pipeline of the list queries. It emits the events that have a startsAt and match
+     * [conditions], sorted and grouped by day, each time the stored results change. With a
+     * non-null [date] only the events of that day are kept, so the map has at most one key.
+     * Any group opened in [conditions] must also be closed there.
+     */
+    private fun observeByDay(
+        date: Date?,
+        conditions: RealmQuery<CalendarEventEntity>.() -> Unit = {}
+    ): Observable<out Map<Date, List<CalendarEvent>>> {
+        return rxRealm.observeMainThread { realm ->
+            val window = date?.let { dayWindow(it) }
+            realm.where(CalendarEventEntity::class.java)
+                .isNotNull("startsAt")
+                .apply(conditions)
+                .apply {
+                    // The end is excluded, so an event at midnight belongs only to the day that
+                    // it opens.
+                    window?.let {
+                        greaterThanOrEqualTo("startsAt", it.start)
+                        lessThan("startsAt", it.end)
+                    }
+                }
+                .sort("startsAt", Sort.ASCENDING)
+                .findAllAsync()
+                .asFlowable()
+                .toObservable()
+                .filter { it.isLoaded }
+                .filter { it.isValid }
+                .map { realm.copyFromRealm(it)
+                    .map { entity ->
+                        entity.mapToUiModel()
+                    }
+                }
+                .flatMap { calendarEvents ->
+                    // A single day is grouped in the timezone its bounds were computed in. Without
+                    // a date the setting is read again, so a change to it affects the next emission.
+                    dateMap(calendarEvents, window?.timezone ?: appTimezone())
+                }
+        }
     }
 
     /**
@@ -192,37 +264,12 @@
     }
 
     /**
-     * A null date gives every event with a startsAt. Otherwise the query keeps events from the
-     * day's start through the next day's start. Those bounds come from a default-timezone
-     * Calendar, while dateMap groups in the settings timezone.
+     * A null date gives every event with a startsAt. Otherwise the query keeps the events that
+     * start on the day containing date, measured in the app timezone. An event at the next day's
+     * start is not included.
      */
     override fun getAll(date: Date?): Observable<out Map<Date, List<CalendarEvent>>> {
-        val calendar = Calendar.getInstance()
-        return rxRealm.observeMainThread { realm ->
-            realm.where(CalendarEventEntity::class.java)
-                .isNotNull("startsAt")
-                .apply {
-                    date?.apply {
-                        and()
-                                .between(
-                                        "startsAt",
-                                        dateUtils.getStartOfDay(calendar, date),
-                                        dateUtils.getStartOfNextDay(calendar, date)
-                                )
-                    }
-                }.sort("startsAt", Sort.ASCENDING)
-                .findAllAsync()
-                .asFlowable()
-                .toObservable()
-                .filter { it.isLoaded }
-                .filter { it.isValid }
-                .map { realm.copyFromRealm(it)
-                    .map { entity ->
-                        entity.mapToUiModel()
-                    }
-                }
-                .flatMap { calendarEvents -> dateMap(calendarEvents) }
-        }
+        return observeByDay(date)
     }
 
     /**
@@ -230,37 +277,13 @@
      * userId skips the invitee filter.
      */
     override fun getAllMeetings(userId: String?, date: Date?): Observable<out Map<Date, List<CalendarEvent>>> {
-        val calendar = Calendar.getInstance()
-        return rxRealm.observeMainThread { realm ->
-            realm.where(CalendarEventEntity::class.java)
-                    .isNotNull("startsAt")
-                    .equalTo("source.type", CalendarEventSourceType.MEETING.value)
-                    .apply {
-                        if (!userId.isNullOrBlank()) {
-                            // Narrows the results to events with an invitation whose invitee id
-                            // matches userId.
-                            this.contains("invitations.invitee._id", userId)
-                        }
-                        date?.apply {
-                            and()
-                                    .between(
-                                            "startsAt",
-                                            dateUtils.getStartOfDay(calendar, date),
-                                            dateUtils.getStartOfNextDay(calendar, date)
-                                    )
-                        }
-                    }.sort("startsAt", Sort.ASCENDING)
-                    .findAllAsync()
-                    .asFlowable()
-                    .toObservable()
-                    .filter { it.isLoaded }
-                    .filter { it.isValid }
-                    .map { realm.copyFromRealm(it)
-                            .map { entity ->
-                                entity.mapToUiModel()
-                            }
-                    }
-                    .flatMap { calendarEvents -> dateMap(calendarEvents) }
+        return observeByDay(date) {
+            equalTo("source.type", CalendarEventSourceType.MEETING.value)
+            if (!userId.isNullOrBlank()) {
+                // Narrows the results to events with an invitation whose invitee id
+                // matches userId.
+                contains("invitations.invitee._id", userId)
+            }
         }
     }
 
@@ -269,36 +292,15 @@
      * matches if its pin is null or the current user is invited to it.
      */
     override fun getAllPublicAvailable(date: Date?): Observable<out Map<Date, List<CalendarEvent>>> {
-        val calendar = Calendar.getInstance()
         val currentUserId = userRepository.getFirst().id
-        return rxRealm.observeMainThread { realm ->
+        return observeByDay(date) {
             // Timeslot events that have no pin or to which the current user is invited
-            realm.where(CalendarEventEntity::class.java)
-                    .isNotNull("startsAt")
-                    .equalTo("source.type", CalendarEventSourceType.SCHEDULE_TIMESLOT.value)
-                    .and().beginGroup().isNull("pin").or()
-                    .equalTo("invitations.invitee._id", currentUserId).endGroup()
-                    .apply {
-                        date?.apply {
-                            and()
-                                    .between(
-                                            "startsAt",
-                                            dateUtils.getStartOfDay(calendar, date),
-                                            dateUtils.getStartOfNextDay(calendar, date)
-                                    )
-                        }
-                    }.sort("startsAt", Sort.ASCENDING)
-                    .findAllAsync()
-                    .asFlowable()
-                    .toObservable()
-                    .filter { it.isLoaded }
-                    .filter { it.isValid }
-                    .map { it
-                            .map { entity ->
-                                entity.mapToUiModel()
-                            }
-                    }
-                    .flatMap { calendarEvents -> dateMap(calendarEvents) }
+            equalTo("source.type", CalendarEventSourceType.SCHEDULE_TIMESLOT.value)
+            beginGroup()
+                .isNull("pin")
+                .or()
+                .equalTo("invitations.invitee._id", currentUserId)
+                .endGroup()
         }
     }
 
